The change-password screen accepts any number of taps on its submit button. Each tap that passes the length checks sends another request while the first is still pending. Those requests can race: one fails because another has already changed the password, or the success path runs twice. The "forgot password" link and the two fields also stay usable mid-request.

While a change is pending, the form should ignore further submits and lock the inputs and the reset link. It should unlock when the request fails, so the user can correct the input and retry.

Today `modifyPassword` reads both fields, trims them and checks the old password first and then the new one against a six-character minimum. If both pass, it calls `presenter.login(oldPwd, newPwd)` at once. Nothing records that a request is now pending. The submit tap probably reaches this method through a small listener class that just calls `fragment.modifyPassword()`, so every tap on `modifyBtn` goes straight through. The presenter answers through two callbacks on this fragment. `hideLoading` is the success path: it toasts, clears the session and starts the login screen. `showError` is the failure path and only toasts.

Take an old password of "123456" and a new one of "abcdef". Tapping twice quickly today calls `presenter.login("123456", "abcdef")` twice. If the first call succeeds on the server, the second arrives with an old password that is no longer valid. The user may see a success toast and then an error toast, or the reverse. If both succeed somehow, `hideLoading` runs twice. It would then call `clearSessionAndRefresh` and `startWithPopTo` twice, on a stack that is already being torn down. None of this is needed, because the screen's job is one change per submit.

The fix I want is a pending state owned by the fragment. It is set when a request goes to the presenter and cleared when the presenter answers either way. The fragment is the right owner. It is the only place that knows both when it sent the request and which callback the answer comes back through. The presenter is shared code that I should not reshape for one screen.

I will use a plain `boolean submitting` field next to `presenter`. A one-line guard at the top of `modifyPassword` returns early while it is set. This guard is the real protection. Disabling the button alone would not cover two taps that land before the enabled state redraws. It also would not cover any other path that calls `modifyPassword` directly.

On top of the flag, a private `setSubmitting(boolean)` helper updates the flag and the widgets together. It disables `modifyBtn`, `modifyOldPwd`, `modifyNewPwd` and `modifyForgetPwd` while a request is out, and enables them again when it clears. Locking the two fields matters. If the user could edit the new password while the old request is pending, the password they see would no longer be the one the server is changing to. I leave `modifyPwdEye` alone. Toggling visibility during the request changes nothing that was sent, so there is no reason to block it.

The "forgot password" link needs its own care. If the user opens the reset screen mid-request and the change then succeeds, `hideLoading` pops the stack back to `MainFragment` from under the reset screen. So `toResetPwd` also returns early while `submitting` is set. Disabling the view already stops its click listener, but the method-level check keeps the rule true however the method is reached. It matches the guard in `modifyPassword`.

Order inside the final `else` matters. I set the lock before calling `presenter.login`, not after. If the presenter ever answers synchronously, for example with an immediate `showError`, the unlock runs inside the call. The form then ends up unlocked, which is correct. Locking after the call would re-lock a form whose request had already failed, and nothing would unlock it again.

On the answer side, `showError` calls `setSubmitting(false)` after its toast. The fields come back with the user's input still in them, ready to be fixed and resent. `hideLoading` calls it too, right after the success toast. The screen is about to be replaced, but clearing the flag keeps the state honest. The session clear and navigation that follow stay exactly as they are. I also update the comment above `hideLoading` so it mentions the unlock.

`onDestroyView` needs attention. It calls `presenter.disposeAll()`, which probably cancels the in-flight request, so neither callback will arrive after that. If this fragment instance later gets a new view, for example when it comes back from the back stack, a `submitting` left at true would lock the new form forever. So `onDestroyView` resets the flag to false right after disposing. I assign the field directly there and do not call the helper, since the views are about to be unbound and there is nothing to update.

The helper itself still checks `modifyBtn` for null after storing the flag. The binding fills all these views together, so one check stands for all of them. This covers a callback that reaches the fragment between unbinding and disposal, where touching the widgets would throw. In that case only the flag matters.

There is one interaction I still have to check. The two text watchers attached in `initListeners` probably toggle `modifyBtn`'s enabled state depending on the field contents. While the form is locked, the fields are disabled and their text cannot change, so the watchers should not fire and re-enable the button mid-request. When `showError` unlocks, it enables the button. That is consistent with the last submit, which already passed both length checks, so any content-based rule the watchers apply should agree. If a watcher uses a stricter rule, the next keystroke will correct the state anyway.

I considered other approaches. One is a time-based debounce on the click listener. It would still let a second request through if the first took longer than the window, and it knows nothing about the actual answer. Another is a loading dialog, which needs layout or resource work outside this screen's code and does not by itself stop `modifyPassword` being reached. The flag tied to the two presenter callbacks is the smallest state that exactly matches "one request outstanding".

Back to the example with a double tap of "123456" / "abcdef". The first tap passes validation, locks the form and calls `presenter.login` once. The second tap returns at the guard, and the button is already disabled anyway. If the server rejects the old password, `showError` toasts the message and unlocks. The user can then correct the old password and submit again, and that again produces exactly one call. Input that fails validation, such as " 12345 ", which trims to five characters, still only shows the `login_pwd_error_message` toast. It never locks anything, because the lock is set only in the branch that calls the presenter.

A test should pin down a few things. Two consecutive `modifyPassword` calls with valid input reach `presenter.login` only once. A `showError` between them allows the second call through. `toResetPwd` does nothing while a request is pending. `onDestroyView` leaves the fragment unlocked, so a fresh view accepts a submit. A test for the success path should check that `hideLoading` still performs the session clear and navigation exactly as before.

@@ -54,6 +54,11 @@
     TextView modifyForgetPwd;
     ImageView modifyPwdEye;
     private LoginPresenter2 presenter;
+    /**
+     * True from the moment a modify request is handed to the presenter until it answers through
+     * hideLoading or showError. While set, the form is locked and further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +119,10 @@
     }
 
     public void toResetPwd() {
+        if (submitting) {
+            // a success answer would pop the stack back to MainFragment from under the reset screen
+            return;
+        }
         start(PwdResetFragment.newInstance());
     }
 
@@ -159,6 +168,9 @@
         super.onDestroyView();
 
         presenter.disposeAll();
+        // The pending request is disposed above, so no answer will unlock the form; a view
+        // rebuilt for this instance must start unlocked.
+        submitting = false;
     }
 
     @Override
@@ -170,9 +182,11 @@
 
     @Override
     public void hideLoading() {
-        // Reports success with a toast and clears the session, then starts LoginFragment while
-        // popping the stack back to MainFragment, which stays because the last argument is false.
+        // Reports success with a toast, unlocks the form and clears the session, then starts
+        // LoginFragment while popping the stack back to MainFragment, which stays because the
+        // last argument is false.
         ToastUtil.show(_mActivity.getResources().getString(R.string.modify_success));
+        setSubmitting(false);
 
         clearSessionAndRefresh();
         startWithPopTo(LoginFragment.newInstance(false), MainFragment.class, false);
@@ -181,16 +195,22 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(error);
-
+        // unlock so the user can correct the input and try again
+        setSubmitting(false);
     }
 
     /**
      * 修改密码
      */
     public void modifyPassword() {
+        if (submitting) {
+            // a request is already with the presenter; a second tap would send it again
+            return;
+        }
         // Both inputs are trimmed before the length check, so " 12345 " counts as 5 characters and
         // is rejected, while "123456" passes. The old password is checked first, and only when
-        // both have at least 6 characters does presenter.login receive them, old then new.
+        // both have at least 6 characters does presenter.login receive them, old then new. The
+        // form is locked before that call, so a synchronous answer can still unlock it.
         String oldPwd = modifyOldPwd.getText().toString().trim();
         String newPwd = modifyNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
@@ -198,7 +218,26 @@
         } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
             ToastUtil.show(_mActivity.getResources().getString(R.string.new_pwd_error_message));
         } else {
+            setSubmitting(true);
             presenter.login(oldPwd, newPwd);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a modify request. The submit button, both password fields
+     * and the forget-password link are disabled while a request is pending; the eye toggle stays
+     * usable because showing or hiding the text changes nothing that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (modifyBtn == null) {
+            // views already unbound; only the flag matters now
+            return;
+        }
+        boolean editable = !submitting;
+        modifyBtn.setEnabled(editable);
+        modifyOldPwd.setEnabled(editable);
+        modifyNewPwd.setEnabled(editable);
+        modifyForgetPwd.setEnabled(editable);
+    }
 }
